The compatibleAmmo list only takes exact ammo ids, and an entry is compared to an ammo id character for character. A modpack with many 12-gauge ammo types from one addon must list every id by hand. There is no way to say "all ammo from this namespace" or "every id starting with 12g_". Patterns are refused by the list's validation, so they cannot even be written.

The list should also accept entries ending in `*` that match by prefix. Exact ids and the default must keep working as they do now. The default ammo choice should ignore pattern entries, because a pattern names no single id.

Today compatibleAmmo is defined with defineListAllowEmpty, and its predicate accepts an element only when it is a String approved by ResourceLocation.m_135830_. isCompatibleAmmo turns the incoming ResourceLocation into its namespace:path string and returns true on the first entry for which s.equals(id) holds. primaryAmmo takes list.get(0), parses it with ResourceLocation.m_135820_, and falls back to new ResourceLocation("tacz", "12g") when the list is empty or the parse gives null. Nothing in this chain knows any form of entry other than a single, complete id.

That is the gap. Ammo ids from one content pack usually share a namespace and often share a path stem. A pack author who wants the special shells to work with every shotgun ammo of an addon has to copy each id into the list. They also have to come back whenever the addon adds one. Writing something like tacz:* is impossible today: '*' is not a legal resource-location character, so the predicate refuses the element and the loader probably corrects the list. Even if such an element got into the list through set(), s.equals(id) would never match it.

I want one extra entry form: an entry whose last character is '*' matches every id string that starts with the text before the star. I keep the syntax deliberately small, with one wildcard, only at the end, and prefix semantics. Full globbing or regular expressions would be more powerful, but they are harder to validate in the predicate and easy to get wrong in a config file. A trailing star already covers the two real cases, a whole namespace (tacz:*) and a family of paths (tacz:12g_*). Tags would be the other obvious mechanism. However, these ammo ids are compared as plain ResourceLocations here, not looked up in any registry, so nothing in this code could resolve a tag.

The wildcard character gets a private constant next to COMPATIBLE_AMMO, and the field gains a javadoc that describes both entry forms. Four small private static helpers go right after the static block. isPattern checks the trailing star. patternPrefix strips it. matchesEntry does exact equality for an exact entry and startsWith on the prefix for a pattern. isValidEntry is the new predicate body. Because static methods can be called regardless of where they are declared, the predicate lambda can call a static method declared further down. WILDCARD is a compile-time constant, so it is usable during class initialisation anyway.

Validating a pattern is the delicate part. I do not want to add calls into ResourceLocation beyond the one the predicate already makes, so I reuse m_135830_. First, the prefix must contain a colon at an index greater than zero. That refuses a bare '*', a namespace fragment such as ta*, and :* (an empty namespace would mean minecraft in a parsed id, and the id string would then read minecraft:..., so a ':' prefix could never match). Second, the prefix must not contain another star. Third, the prefix with one legal path character appended, prefix + "a", must pass m_135830_. For tacz:* that checks "tacz:a", and for tacz:12g_* it checks "tacz:12g_a". Both pass, while a prefix with uppercase letters or spaces fails exactly as a full id would. Exact entries still go straight to m_135830_, so every list that is valid today remains valid, including the default List.of("tacz:12g").

With the default list and new ResourceLocation("tacz", "12g"), the id string is "tacz:12g". Today that equals the only entry, and it still does, because "tacz:12g" has no trailing star and is compared with equals. Now take the list ["tacz:*"] and the id tacz:slug_shell. Today the predicate refuses the entry. If it were forced in, "tacz:*".equals("tacz:slug_shell") would be false. After the change the prefix "tacz:" is a prefix of "tacz:slug_shell", so the result is true. othermod:12g stays false. The entry tacz:12g_* does not match tacz:12g itself, because "tacz:12g_" is longer than "tacz:12g". That is the expected reading of a prefix match, and the javadoc spells it out with the 12g_ example.

primaryAmmo also has to change, because its first entry can now be a pattern that names no single id. Handing "tacz:*" to m_135820_ would give null and silently jump to the fallback, even if the next entry is a perfectly good exact id. The method now walks the list, skips pattern entries, and tries only the first exact entry. It returns that id when it parses; otherwise it breaks out to the unchanged fallback. This keeps the old rule that later entries are not consulted after a failed parse. It only widens "the first entry" to "the first exact entry". For every list that passes today's validation the first entry is exact, so the result is identical: the default list still gives tacz:12g and an emptied list still gives the fallback. For ["tacz:*", "examplemod:shell"] it now gives examplemod:shell, where a direct parse of the pattern would have given tacz:12g.

One edge case deserves attention. With a list made only of patterns, primaryAmmo falls back to tacz:12g, which might not match any of those patterns. An emptied list already behaves the same way today, and no other default exists that the method could honestly invent from a prefix, so I accept it and document it in the javadoc. Another point is that a null element inserted through set() would throw in matchesEntry just as it throws in s.equals(id) now. I am not adding a guard for that, since the predicate keeps nulls out of loaded configs.

The stored format stays compatible in the direction that matters. The key name, the list type and the default are unchanged, and existing config files parse the same. The new form only adds values that were previously refused. The comment written into the config file gains two lines explaining the star, so pack authors discover the syntax without reading code. The class header comment and the isCompatibleAmmo javadoc are updated too. The isCompatibleAmmo javadoc currently claims exact string equality is the only comparison, which would become false.

Callers see no signature change. isCompatibleAmmo still takes a ResourceLocation and returns a boolean. primaryAmmo still returns a non-null ResourceLocation. COMPATIBLE_AMMO keeps its type, so the existing test that sets it to List.of() still compiles and still drives primaryAmmo to tacz:12g.

A test should pin down several things. tacz:* matches tacz:12g and tacz:anything but not othermod:12g. tacz:12g_* rejects tacz:12g and accepts tacz:12g_slug. An exact entry still needs full equality. The predicate must refuse "*", "ta*", ":*" and "tacz:1*2*" while accepting "tacz:*", "tacz:12g_*" and "tacz:12g". primaryAmmo must return the first exact entry after a leading pattern, and the fallback for a list of only patterns.

Because isValidEntry is private, the predicate checks are best exercised through the spec's own element validation, or by setting lists and observing the matching behaviour. Exposing the helper only for tests is not needed. The matching cases go through the public isCompatibleAmmo, which reads COMPATIBLE_AMMO.get() on every call, so each test can set a list and assert at once.

@@ -4,7 +4,7 @@
  * special shells, plus one section per shell type with damage, flight, status-effect and
  * block-interaction settings. The client spec holds only visual-effect settings. Callers read a
  * value through its handle's get(). The two static helpers use COMPATIBLE_AMMO to test an ammo id
- * and to pick one default id.
+ * and to pick one default id; its entries may be exact ids or trailing-wildcard patterns.
  */
 package com.tornelio.taczshotgunammo.config;
 
@@ -31,7 +31,19 @@
     public static final ForgeConfigSpec CLIENT_SPEC;
 
     // ---- general --------------------------------------------------------------------------------
+    /**
+     * Each entry is either an exact ammo id such as tacz:12g, or a pattern that ends in a single
+     * WILDCARD. A pattern matches every id whose namespace:path string starts with the text before
+     * the wildcard, so tacz:* takes every ammo in the tacz namespace and examplemod:12g_* takes every
+     * id in examplemod whose path starts with 12g_. The text before the wildcard must contain the
+     * namespace and its colon.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_AMMO;
+
+    /**
+     * The only wildcard character an entry may use, and only as its last character.
+     */
+    private static final String WILDCARD = "*";
 
     // ---- dragons breath -------------------------------------------------------------------------
     public static final ForgeConfigSpec.DoubleValue DB_DAMAGE_MULTIPLIER;
@@ -181,13 +193,15 @@
 
         b.push("general");
         // Uses defineListAllowEmpty, so an empty list is accepted. Each element must pass the
-        // predicate: it has to be a String and be approved by ResourceLocation.m_135830_. The
-        // default list holds the single entry tacz:12g.
+        // predicate: it has to be a String accepted by isValidEntry, either as an exact id or as a
+        // wildcard pattern. The default list holds the single entry tacz:12g.
         COMPATIBLE_AMMO = b.comment(
                 "TACZ ammo ids that the special shells from this mod can replace.",
-                "Any gun whose ammo is one of these ids accepts the special shells.")
+                "Any gun whose ammo is one of these ids accepts the special shells.",
+                "An entry ending in * matches every id starting with the text before it,",
+                "e.g. \"tacz:*\" for all ammo of a namespace or \"tacz:12g_*\" for a family of ids.")
                 .defineListAllowEmpty("compatibleAmmo", List.of("tacz:12g"),
-                        o -> o instanceof String s && ResourceLocation.m_135830_(s));
+                        o -> o instanceof String s && isValidEntry(s));
         b.pop();
 
         // A comment given before push is attached to the section itself rather than to a value.
@@ -341,17 +355,65 @@
     }
 
     /**
+     * Whether an entry is a wildcard pattern rather than an exact id.
+     */
+    private static boolean isPattern(String entry) {
+        return entry.endsWith(WILDCARD);
+    }
+
+    /**
+     * The text of a pattern before its trailing wildcard, e.g. tacz: for tacz:*.
+     */
+    private static String patternPrefix(String entry) {
+        return entry.substring(0, entry.length() - WILDCARD.length());
+    }
+
+    /**
+     * Validates one list element for the compatibleAmmo predicate. An exact entry must be approved
+     * by ResourceLocation.m_135830_, as before. A pattern must have exactly one wildcard, at the
+     * end, and the text before it must hold a non-empty namespace, its colon and an optional start
+     * of a path.
+     */
+    private static boolean isValidEntry(String entry) {
+        if (!isPattern(entry)) {
+            return ResourceLocation.m_135830_(entry);
+        }
+        String prefix = patternPrefix(entry);
+        // The namespace and its colon must be spelled out, so a bare * or a namespace fragment such
+        // as ta* is refused, and so is :* which could never match an id string.
+        int colon = prefix.indexOf(':');
+        if (colon <= 0 || prefix.contains(WILDCARD)) {
+            return false;
+        }
+        // Appending one legal path character turns a well-formed prefix into a well-formed id, so
+        // the existing id check also vets the namespace and the partial path.
+        return ResourceLocation.m_135830_(prefix + "a");
+    }
+
+    /**
+     * Tests one namespace:path id string against one entry: by exact equality for an exact entry,
+     * and by prefix for a pattern.
+     */
+    private static boolean matchesEntry(String entry, String id) {
+        if (isPattern(entry)) {
+            return id.startsWith(patternPrefix(entry));
+        }
+        return entry.equals(id);
+    }
+
+    /**
      * Blocks instantiation; all access goes through the static members.
      */
     private ShotgunAmmoConfig() {
     }
 
     /**
-     * Reports whether an ammo id is in the configured list. A null id gives false before the list
-     * is read. Otherwise the id is turned into its namespace:path string and compared by exact
-     * string equality against each entry in order, stopping at the first match. For example, new
-     * ResourceLocation("tacz", "12g") becomes "tacz:12g" and matches the default entry. An entry
-     * that differs in any character does not match.
+     * Reports whether an ammo id matches an entry of the configured list. A null id gives false
+     * before the list is read. Otherwise the id is turned into its namespace:path string and tested
+     * against each entry in order, stopping at the first match. An exact entry matches only by
+     * exact string equality: new ResourceLocation("tacz", "12g") becomes "tacz:12g" and matches the
+     * default entry, while an exact entry that differs in any character does not. A wildcard entry
+     * such as tacz:* matches by prefix, so the same id also matches it, but tacz:12g_* does not.
      */
     public static boolean isCompatibleAmmo(ResourceLocation ammoId) {
         if (ammoId == null) {
@@ -361,7 +423,7 @@
         // Reads the list through get() on every call instead of keeping a copy, so the scan always
         // uses the value the handle currently holds.
         for (String s : COMPATIBLE_AMMO.get()) {
-            if (s.equals(id)) {
+            if (matchesEntry(s, id)) {
                 return true;
             }
         }
@@ -369,21 +431,26 @@
     }
 
     /**
-     * Returns the first configured ammo id, or tacz:12g when none can be produced. That fallback
-     * equals the list's default. The result therefore stays the same whether the default list or
-     * an emptied list is configured.
+     * Returns the first configured exact ammo id, or tacz:12g when none can be produced. Wildcard
+     * entries name a family rather than one id, so they are skipped. That fallback equals the
+     * list's default. The result therefore stays the same whether the default list, an emptied
+     * list or a list of only wildcard entries is configured, even if those wildcards do not match
+     * tacz:12g.
      */
     public static ResourceLocation primaryAmmo() {
-        List<? extends String> list = COMPATIBLE_AMMO.get();
-        // An empty list skips straight to the fallback, which matters because defineListAllowEmpty
-        // lets the list be empty.
-        if (!list.isEmpty()) {
-            // Only list.get(0) is tried. If ResourceLocation.m_135820_ returns null for it, later
-            // entries are not consulted and control falls through to the fallback.
-            ResourceLocation id = ResourceLocation.m_135820_(list.get(0));
+        // An empty list, or one with only wildcard entries, skips straight to the fallback, which
+        // matters because defineListAllowEmpty lets the list be empty.
+        for (String s : COMPATIBLE_AMMO.get()) {
+            if (isPattern(s)) {
+                continue;
+            }
+            // Only the first exact entry is tried. If ResourceLocation.m_135820_ returns null for
+            // it, later entries are not consulted and control falls through to the fallback.
+            ResourceLocation id = ResourceLocation.m_135820_(s);
             if (id != null) {
                 return id;
             }
+            break;
         }
         // Built from namespace and path separately, giving the same id as the string "tacz:12g"
         // used in the list default.
